Pressing Yes on a remote page stores that remote as a new row in the pets table every time, even when the same remote is already saved. Choosing the same TV again later, or tapping Yes twice quickly before the page closes, leaves duplicate rows behind. A quick double tap can also open the saved remote screen twice. Each remote should be stored only once, however often it is confirmed. The preference that marks it as the current remote and the jump to the saved remote screen should behave exactly as they do now.

Today the Yes button's listener calls saveRemote. That method takes the fragment's class name, opens a writable database through PetDbHelper, and inserts a ContentValues row with "name" set to that class name into "pets". It then closes the database, writes the name under the empty key of the "Activity" preferences, starts TempleteActivity and finishes the picker. Nothing checks whether a row with that name already exists, so every confirmation adds a row.

There are two ways to get duplicates. The first runs across sessions: a user who goes through the picker again and lands on the same remote gets a second identical row. The second is a fast double tap on Yes. The listener stays live until finish takes effect, so the second tap runs saveRemote again. That inserts a second row and also starts TempleteActivity a second time, which is the more visible symptom.

I want to fix both, but each at its own level. For the double tap I disable the button inside its own click handler, before saveRemote runs. `v.setEnabled(false)` is the cheapest guard and needs no extra state in the class. It also guards the activity launch, which a database check alone would not do. Because the screen finishes straight after, there is no need to re-enable the button.

For the cross-session duplicate, the check has to happen against the table itself. I could add a unique constraint in PetDbHelper instead. That would change the stored schema and need a migration, and it lies outside this class, so I keep the table as it is. Before inserting, I query "pets" for a row whose name equals the remote, using a bound selection argument and a limit of "1". If the cursor has a first row, the insert is skipped. Android's SQLiteDatabase.query overload with a limit argument is already part of the library this class uses. The only new import it needs is android.database.Cursor. The existence check goes into a small private static helper so saveRemote stays readable.

While restructuring the database part, I wrap the check and insert in try/finally so `db.close()` runs even if the query or insert throws. The cursor is closed the same way inside the helper. The preference write, startActivity and finish stay exactly where they are and still run unconditionally. Confirming an already-saved remote therefore still makes it the current one and opens it. The saveRemote javadoc gets a clause saying the row is written only when no row with that name exists, so it stays accurate.

As an example, take the PanasonicTV14 page, whose class name is com.quasanor.panasonictvremote.remotecontrol.PanasonicTV14, with the table starting empty. Under the present lines, confirming it once gives one row. Going through the picker again and confirming it a second time gives two identical rows, and the preference holds that name both times. Under the new lines the first confirmation finds no matching row and inserts one. The second finds it and inserts nothing, so the table holds one row and the preference still holds the same name. If the user then confirms a different remote such as PanasonicTV22, its query finds nothing and it is inserted as a second, distinct row.

Callers are unaffected. PanasonicTV14, PanasonicTV22 and the others only construct the class with a view, activity name, fragment and activity, then call sameCode. Neither signature changes. The early return for pages outside LgActivity still skips wiring the listeners, so the saved remote screen never gains the new guard and never needs it. Existing duplicate rows already in users' tables are left alone. Readers of the table probably tolerate them today, and cleaning them up would be a separate decision.

A test should pin down four things. Saving the same fragment class twice leaves exactly one row with that name. Two different classes produce two rows. The "Activity" preference holds the latest name after a repeated save. After the first click the Yes view reports itself disabled, so a second tap on it does not start another activity.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -47,26 +48,47 @@
         working.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the page closes would save and open the remote again.
+                v.setEnabled(false);
                 saveRemote();
             }
         });
     }
 
     /**
-     * Stores the page's fragment class name as a row of pets and under the empty key of the
-     * "Activity" preferences, which MainActivity and TempleteActivity read.
+     * Stores the page's fragment class name as a row of pets, unless a row with that name is
+     * already there, and under the empty key of the "Activity" preferences, which MainActivity
+     * and TempleteActivity read.
      */
     private void saveRemote() {
         String remote = mFragment.getClass().getName();
         SQLiteDatabase db = new PetDbHelper(mActivity).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", remote);
-        db.insert("pets", null, values);
-        db.close();
+        try {
+            if (!isSaved(db, remote)) {
+                ContentValues values = new ContentValues();
+                values.put("name", remote);
+                db.insert("pets", null, values);
+            }
+        } finally {
+            db.close();
+        }
         SharedPreferences.Editor editor = mActivity.getSharedPreferences("Activity", Context.MODE_PRIVATE).edit();
         editor.putString("", remote);
         editor.apply();
         mActivity.startActivity(new Intent(mActivity, TempleteActivity.class));
         mActivity.finish();
     }
+
+    /**
+     * Tells whether pets already holds a row whose name is the given remote.
+     */
+    private static boolean isSaved(SQLiteDatabase db, String remote) {
+        Cursor cursor = db.query("pets", new String[]{"name"}, "name = ?", new String[]{remote},
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
